The account-screen tests reach their views in roundabout ways. open() picks the drawer row with a fully qualified Arrays call and passes one index as child, position and id at once. The tests call root() again for every field. The error test declares three views in one comma-joined line. If the "Login" label ever goes missing from the drawer array, the test fails with an unhelpful NullPointerException. I want these lookups written plainly: each screen's form fetched once, each view named on its own line, and a clear failure when the drawer label is absent.

open() builds the main screen, finds the drawer ListView and gets the position of the "Login" label with java.util.Arrays.asList(...).indexOf("Login"). It then calls drawer.performItemClick(drawer.getChildAt(item), item, item). That one int serves three jobs. It is a child index into the laid-out rows, it is the adapter position, and it is the row id. The three only agree when the list is not scrolled and the adapter's ids equal positions. The comment even admits the shortcut ("The same index is passed as view, position and id"). The fully qualified Arrays call inline is also out of step with the rest of the file, which imports what it uses.

The standard AdapterView idiom says what each argument means. The row on screen is getChildAt(position - getFirstVisiblePosition()), and the id is getItemIdAtPosition(position). I prefer this to building a fresh row with getAdapter().getView(item, null, drawer). The listener then still gets the real attached row, just as the current code and a real tap give it, so nothing about what the activity sees gets less faithful. Arrays becomes a normal import.

indexOf returns -1 when the label is missing. Today that flows into getChildAt(-1), which gives null, and then into a click at position -1. The main screen then probably starts nothing, so getNextStartedActivity() returns null and opened.getComponent() throws a NullPointerException far from the cause. An assertTrue with a message right after the lookup names the real problem. This sharpens a check rather than loosening one, and it does not change what happens when the label is present. I have to mend the two comments in open(). The first gains a note that a missing label fails at the lookup. The second no longer claims one index is passed three times.

Take an example. With "Login" at index 3 and an unscrolled drawer, the present code clicks child 3 with position 3 and id 3. The new code clicks child 3 - 0 = 3 with position 3 and id getItemIdAtPosition(3). For a plain array-backed adapter that id is probably 3 as well, so the intent started and the assertion on LoginActivity come out the same. With "Login" absent, the present code dies with a NullPointerException on opened. The new code stops at the assertion and reports that drawer_items has no "Login" label.

The second awkwardness is in the tests. signsInFromTheDrawer calls type(root(login), ...) twice. In registersAnAccountThatThenSignsIn the second screen does the same with root(again), while the first half of that test already keeps a form variable. So the file mixes both styles in one method. Fetching the root once per screen, as the register half does, makes the three tests read alike. It also makes it obvious which screen each field belongs to. In the register test the second screen's form gets its own name, againForm, so it cannot be mixed up with the first screen's form.

In the same test, the final success toast is compared with login.getString(...) although the tap goes to again's button. Both return the same resource text, so the check is unchanged. Asking the screen that is actually tapped reads correctly, though, and keeps the assertion tied to again.

emptyOrBadFieldsAndRefusalsShowTheirMessages declares form, signIn and create in one comma-separated statement. That hides the two buttons at the end of a long line. One declaration per line matches everything else in the file and costs nothing.

Nothing outside these lookups changes. open() and tap keep their signatures, and tap keeps its body. Other tests that call SignInTest.tap on a login button or a dialog button behave as before. The toast texts, the order of the register-form messages and the final isFinishing checks stay exactly as they are. What the tests pin down stays the same: the drawer opens LoginActivity, and each field and refusal gives its message. On top of that, a missing drawer label now fails with a clear message.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +44,14 @@
         TiketTabActivity main = Robolectric.buildActivity(TiketTabActivity.class).setup().get();
         ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
         // The drawer position is found by its "Login" label in drawer_items, so the test follows a
-        // reordering of the array but not a renamed label.
-        int item = java.util.Arrays.asList(main.getResources().getStringArray(R.array.drawer_items)).indexOf("Login");
-        // The same index is passed as view, position and id. The started intent is checked to be
-        // LoginActivity before the screen is built from it.
-        drawer.performItemClick(drawer.getChildAt(item), item, item);
+        // reordering of the array but not a renamed label. A missing label fails here rather than as
+        // a click on position -1.
+        int item = Arrays.asList(main.getResources().getStringArray(R.array.drawer_items)).indexOf("Login");
+        assertTrue("drawer_items has no \"Login\" label", item >= 0);
+        // The row on screen, the position and the row id are each taken as a real tap would pass
+        // them. The started intent is checked to be LoginActivity before the screen is built from it.
+        View row = drawer.getChildAt(item - drawer.getFirstVisiblePosition());
+        drawer.performItemClick(row, item, drawer.getItemIdAtPosition(item));
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
@@ -68,8 +73,9 @@
         // this token's order.
         String token = BookingSupport.token();
         LoginActivity login = open();
-        type(root(login), R.id.editTextLoginEmail, "traveler@example.com");
-        type(root(login), R.id.editTextLoginPassword, "secret123");
+        View form = root(login);
+        type(form, R.id.editTextLoginEmail, "traveler@example.com");
+        type(form, R.id.editTextLoginPassword, "secret123");
         assertEquals(login.getString(R.string.Tiket_Sukses_Login), tap(login.findViewById(R.id.buttonLogin)));
 
         assertTrue(login.isFinishing());
@@ -95,16 +101,19 @@
         assertTrue(login.isFinishing());
 
         LoginActivity again = open();
-        type(root(again), R.id.editTextLoginEmail, "rina@example.com");
-        type(root(again), R.id.editTextLoginPassword, "rahasia99");
-        assertEquals(login.getString(R.string.Tiket_Sukses_Login), tap(again.findViewById(R.id.buttonLogin)));
+        View againForm = root(again);
+        type(againForm, R.id.editTextLoginEmail, "rina@example.com");
+        type(againForm, R.id.editTextLoginPassword, "rahasia99");
+        assertEquals(again.getString(R.string.Tiket_Sukses_Login), tap(again.findViewById(R.id.buttonLogin)));
     }
 
     @Test
     public void emptyOrBadFieldsAndRefusalsShowTheirMessages() throws Exception {
         BookingSupport.token();
         LoginActivity login = open();
-        View form = root(login), signIn = login.findViewById(R.id.buttonLogin), create = login.findViewById(R.id.buttonCreateSave);
+        View form = root(login);
+        View signIn = login.findViewById(R.id.buttonLogin);
+        View create = login.findViewById(R.id.buttonCreateSave);
         assertEquals(login.getString(R.string.err_email_empty), tap(signIn));
         type(form, R.id.editTextLoginEmail, "traveler@");
         assertEquals(login.getString(R.string.err_email_wrong), tap(signIn));
